The reader activity's init does too much by hand. It repeats the same read-or-empty fallback for each of the four launch extras, then decides inside the nested theme and scaffold lambdas which reader to open, spelling out the finish callback once per branch. The class says the activity handles launch parameters and Compose handles the reading UI, but init mixes the two. Please tidy this so the fallback rule and the back action are each written once and the reader choice stands apart from window setup. Launching, extras, fallbacks and the exact "comic" match must behave as they do now.

Today init carries three jobs in one body. It turns on edge-to-edge drawing, it unpacks the launch extras, and it contains the whole decision about which reader appears. The last two are where the repetition sits. Each of the four values is read with the same expression, intent?.getStringExtra(...) ?: "", and one comment above them explains the rule that all four copies happen to follow. Nothing but that comment keeps a fifth value, or a careless change to one of the four, in line with the rest.

The second knot is inside setContent. Under AVBoxTheme and SheetHostScaffold there is a comparison of contentType with "comic", and each branch passes the same source key, book id, book name and its own copy of a lambda that calls finish. The code is correct, but the choice of reader, which is the only real decision here, is the most deeply indented thing in the function. The class comment assigns window, lifecycle and intent parameters to the activity and the reading UI to Compose, so I want the code to follow that division.

For the extras I introduce a small private class, ReaderArgs, that takes the nullable Intent and exposes sourceKey, bookId, bookName and isComic. A private extension function inside it, textExtra, holds the null handling, so the fallback to an empty string exists in one expression. The existing comment about missing extras moves onto the class, where it describes exactly the code beneath it. In init the whole block becomes a single ReaderArgs(intent).

I expose isComic rather than the raw content type because the only thing init does with that string is compare it with "comic". Keeping the string would leave the comparison to whoever holds the object, and the case sensitivity is a detail that deserves one home. The comment saying that "Comic" or an empty string leads to the novel reader travels with the comparison, so the warning still sits right beside the line it is about.

For the screens I add a private composable, ReaderContent, which receives the args and one onBack function. The two reader calls remain separate. I considered collapsing them by storing one of the two functions in a variable and calling it once, but a call through a function value loses named arguments and cannot use any default parameters the screens may declare. Three of the four arguments are book identifiers and names, so losing the labels would make a swap easy to miss. Two explicit calls are the safer form, and the finish lambda is still written only once, in init.

A lighter alternative is a helper method on the activity for the string reads, with everything else left alone. That cures the repeated fallback but keeps four locals in init and leaves the reader choice nested in the lambdas. If I then also extracted the composable, I would have to thread four loose strings through it. Grouping them first makes the composable's signature short and leaves init as setup, args and content.

With the content type "comic", the present code reads the string, finds it equal to "comic" and calls ComicReaderScreen with the three identifying values. Under the new code isComic is true and ReaderContent makes the same call with the same values. With "Comic", the present comparison is false and NovelReaderScreen opens; isComic is false as well, so the same screen opens. Nothing is trimmed or lowercased along the way, because tolerating other spellings would be a different behaviour and nobody asks for it here.

The other case worth walking through is an intent with no extras. At present each getStringExtra returns null and each fallback yields "", so the novel reader gets three empty strings. In the new class textExtra returns "" for every name and isComic compares "" with "comic", which is false, so the novel reader again receives three empty strings. A null intent takes the same path, since textExtra is declared on Intent? and uses a safe call.

Timing matters a little too. The extras are currently read before setContent, not during composition, and I keep it that way: ReaderArgs computes its properties when it is constructed, in the same position after enableTransparentEdgeToEdge. Reading lazily from the composable would tie recomposition to whatever intent the activity holds at that moment, a subtle difference I do not want. ReaderContent is still called inside the scaffold, so anything the theme or the scaffold provides to its content remains available to the readers.

Callers are unaffected. The collection page and the detail jump both go through ReaderActivity.start with five positional arguments, and tests refer to EXTRA_CONTENT_TYPE, so the function and the key names stay as they are. Both new declarations are private to the file. I still have to check that no other class called ReaderArgs exists in this package, and that the two screens are ordinary composables without a receiver from the scaffold's scope, which is probably so. The only new import is Composable, and the header comment needs rewording because init no longer makes the choice itself.

A test should pin the observable choice rather than the new helper types, since those are private. Launching with "comic" should show the comic reader, while "novel", "Comic" and an intent without extras should each show the novel reader, the last one without a crash. It is also worth checking that the back action finishes the activity from both readers, because one shared callback now serves both branches.

@@ -1,13 +1,14 @@
 /*
  * Opens a reading screen for one book. start packs the source key, book id, book name and content
- * type into the intent, and init reads them back. init then picks the comic reader when the type
- * is exactly "comic" and the novel reader otherwise. Both readers sit in a sheet-hosting scaffold
- * under the app theme, and their back callback finishes the activity.
+ * type into the intent, and init reads them back as ReaderArgs. ReaderContent then picks the comic
+ * reader when the type is exactly "comic" and the novel reader otherwise. Both readers sit in a
+ * sheet-hosting scaffold under the app theme, and their back callback finishes the activity.
  */
 package com.github.tvbox.osc.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.github.tvbox.osc.R
 import com.github.tvbox.osc.base.BaseActivity
@@ -16,6 +17,21 @@
 import com.github.tvbox.osc.ui.components.SheetHostScaffold
 import com.github.tvbox.osc.ui.theme.AVBoxTheme
 import com.github.tvbox.osc.ui.theme.enableTransparentEdgeToEdge
+
+/**
+ * The launch values read from the intent. A missing extra or null intent becomes an empty string,
+ * so the screens never get null. For example, launching without start gives every value as "".
+ */
+private class ReaderArgs(intent: Intent?) {
+    val sourceKey = intent.textExtra(ReaderActivity.EXTRA_SOURCE_KEY)
+    val bookId = intent.textExtra(ReaderActivity.EXTRA_BOOK_ID)
+    val bookName = intent.textExtra(ReaderActivity.EXTRA_BOOK_NAME)
+
+    // This match is case-sensitive, so "Comic" or "" falls through to NovelReaderScreen.
+    val isComic = intent.textExtra(ReaderActivity.EXTRA_CONTENT_TYPE) == "comic"
+
+    private fun Intent?.textExtra(name: String): String = this?.getStringExtra(name) ?: ""
+}
 
 /**
  * 阅读页 Activity。
@@ -69,33 +85,12 @@
     override fun init() {
         enableTransparentEdgeToEdge()
 
-        // A missing extra or null intent becomes an empty string, so the screens never get null.
-        // For example, launching without start gives all four values as "".
-        val sourceKey = intent?.getStringExtra(EXTRA_SOURCE_KEY) ?: ""
-        val bookId = intent?.getStringExtra(EXTRA_BOOK_ID) ?: ""
-        val bookName = intent?.getStringExtra(EXTRA_BOOK_NAME) ?: ""
-        val contentType = intent?.getStringExtra(EXTRA_CONTENT_TYPE) ?: ""
+        val args = ReaderArgs(intent)
 
         findViewById<ComposeView>(R.id.compose_view).setContent {
             AVBoxTheme {
                 SheetHostScaffold {
-                    // This match is case-sensitive, so "Comic" or "" falls through to
-                    // NovelReaderScreen.
-                    if (contentType == "comic") {
-                        ComicReaderScreen(
-                            sourceKey = sourceKey,
-                            bookId = bookId,
-                            bookName = bookName,
-                            onBack = { finish() }
-                        )
-                    } else {
-                        NovelReaderScreen(
-                            sourceKey = sourceKey,
-                            bookId = bookId,
-                            bookName = bookName,
-                            onBack = { finish() }
-                        )
-                    }
+                    ReaderContent(args = args, onBack = { finish() })
                 }
             }
         }
@@ -103,3 +98,23 @@
 
     override fun shouldRefreshAutoSize(): Boolean = true
 }
+
+/** Shows the comic or the novel reader for the book in [args]. */
+@Composable
+private fun ReaderContent(args: ReaderArgs, onBack: () -> Unit) {
+    if (args.isComic) {
+        ComicReaderScreen(
+            sourceKey = args.sourceKey,
+            bookId = args.bookId,
+            bookName = args.bookName,
+            onBack = onBack
+        )
+    } else {
+        NovelReaderScreen(
+            sourceKey = args.sourceKey,
+            bookId = args.bookId,
+            bookName = args.bookName,
+            onBack = onBack
+        )
+    }
+}
